Users who deliberately keep GPS off get the "GPS disabled" dialog with no way to silence it. Let them opt out of the hint when answering with either button, and remember that across app starts. Anyone who doesn't opt out, or just cancels, keeps being asked.

Today showGpsDialog unconditionally builds a cancelable dialog with a settings button and a cancel button. The WHAT_GPS handling acts only on the answer of the moment: POSITIVE opens the location settings, NEGATIVE shows a toast, and anything else does nothing. No part of that is remembered, so someone who prefers to run without GPS gives the same answer whenever the startup code asks, which is probably on every fresh start with GPS off. CommunitySplashActivity also launches MainActivity, so that route likely leads to the same question.

The dialog builder already offers a checkbox, and there is a ready text for not showing a hint again, so I use those instead of adding a third button or new strings. The choice has to be stored somewhere. Extending one of the shared preference classes would reach beyond this activity for a setting only this dialog needs, so the activity's own private preferences are enough. The check sits inside showGpsDialog, so the calling code can stay as it is.

The box has to count for both buttons. A user may tick it and press cancel, which is the likeliest combination, or tick it and still go to the settings. With the box ticked and NEGATIVE pressed, the present code shows the toast and the dialog returns next time; afterwards the toast still appears, true is stored, and the next call to showGpsDialog returns before building anything. With the box unticked and POSITIVE pressed, the settings open as before, nothing is stored, and the question comes back.

Dismissing the dialog with the back key lands in the default branch, if it is reported at all, and I leave that alone because it is not a decision. One thing to check is that the checkbox result is delivered with the negative button as well as the positive one. A test should pin down both buttons with the box ticked and unticked, plus a missing stored value, which reads as false and so still shows the dialog.

@@ -191,9 +191,27 @@
         }
     }
 
+    /**
+     * Key in this activity's private preferences, true once the user has opted out of the GPS dialog.
+     */
+    private static final String PREF_HIDE_GPS_DIALOG = "hide_gps_dialog";
+
+    private void rememberGpsDialogChoice(Intent data) {
+        if (ItemSelectionIntents.getCheckboxResult(data)) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_GPS_DIALOG, true).apply();
+        }
+    }
+
+    /**
+     * Shows the GPS dialog under WHAT_GPS, unless the user has opted out of it.
+     */
     private void showGpsDialog() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_GPS_DIALOG, false)) {
+            return;
+        }
         showCustomDialog(WHAT_GPS, AlertDialogFragment.builder().setMessageId(R.string.gps_disabled_msg).setPositiveButtonId(R.string.gps_settings)
-                .setNegativeButtonId(R.string.Abbrechen).setCancelable(true));
+                .setNegativeButtonId(R.string.Abbrechen).setCancelable(true).setShowCheckbox(true)
+                .setCheckboxTextId(R.string.Diesen_Hinweis_nicht_mehr_zeigen));
 
     }
 
@@ -255,10 +273,12 @@
                 case WHAT_GPS:
                     switch (action) {
                         case POSITIVE:
+                            rememberGpsDialogChoice(data);
                             // Opens the system location settings so the user can switch GPS on.
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             break;
                         case NEGATIVE:
+                            rememberGpsDialogChoice(data);
                             Toast.makeText(MainActivity.this, R.string.gps_notactivated_msg, Toast.LENGTH_SHORT).show();
                             break;
                         default:
